Searching model agreements pages in ten items at a time, but the screen never notices when it has reached the end. Every pull-up sends another request, even after a short final page or an empty one. Pulling up before any search, or after clearing the box with an empty search, also asks for the next page with an empty keyword and appends it to an empty grid. Load-more should only be offered after a search has shown results. It should stop once the last page has arrived, with the footer saying so. A new search or retry should make it available again.

The activity keeps one page counter, `mPageNum`, shared by the keyboard search, the load-more listener and the status view's retry. All three end in `getSearchData`, which asks the service for `mKeyword` at `mPageNum` with a page size of 10. In `onNext` the page number decides the result. Page 1 clears the grid and either shows the empty view or adds the list. Any later page appends whatever list came back. `onComplete` and `onError` both call `srlRefreshView.finishLoadMore()`, so the footer always goes back to idle and is ready for the next pull.

Nothing in that flow remembers that the results have run out. Suppose a keyword matches 23 agreements. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The footer is idle again after page 3, so the next pull raises `mPageNum` to 4 and sends a request. The response appends an empty list, and the same happens at 5, 6 and so on. The user sees a spinner that never produces anything, and the service gets a useless request for every pull.

There are two more paths that reach load-more with nothing sensible to load. Before any search the grid is empty, `mKeyword` is "" and `mPageNum` is 1. A pull-up raises the page to 2 and queries page 2 of an empty keyword, then appends that to an empty grid. After an empty search the editor listener stores "" in `mKeyword` and clears the adapter. It leaves `mPageNum` and the footer alone, so the next pull asks for the following page with an empty keyword and fills the cleared grid with unrelated items.

The fix rests on one fact the service contract already gives me. The client asks for ten items, so a page that returns fewer than ten is the last one. I keep that size in a `PAGE_SIZE` constant and use it both in the request and in the checks. The request still sends exactly 10, so nothing the server sees changes. I also keep a boolean, `mNoMoreData`, that says whether the last page of the current keyword has arrived. `onNext` sets it and `onComplete` reads it. If it is set, `onComplete` calls `finishLoadMoreWithNoMoreData()`, which should leave the footer in its "nothing more" state and stop further load-more triggers. Otherwise it calls `finishLoadMore()` as today.

I considered putting the end-of-results call straight into `onNext`. I decided against it because `onComplete` already ends the loading state on every successful response. If `onNext` also finished it, a single response would end the load twice. With the flag, the footer's end state is decided in one place: a successful response goes through `onComplete`, and a failure goes through `onError`. `onError` keeps its current behaviour. A failed later page lowers `mPageNum` and calls `finishLoadMore()`, and the flag stays as it was, so the same page can be retried.

On the first page, an empty or missing list sets the flag and also turns load-more off with `setEnableLoadMore(false)`. The grid is empty and the empty view is showing, so there is nothing to continue. A non-empty first page turns load-more on, and the flag is set when the list holds fewer than `PAGE_SIZE` items. A keyword with seven matches therefore shows its seven items with a footer that already says there is nothing more, and no second request is ever sent.

Later pages append as before. If the appended list is shorter than `PAGE_SIZE`, the flag is set. The existing branch only appends when result, data and list are all present. Today a later response missing any of them adds nothing, leaves the status view alone, and lets the user keep pulling into the same gap. I add an else branch that treats such a response as the end. In that case `mPageNum` keeps its raised value, but with load-more finished as "no more data" nothing reads it again until a new search resets it to 1.

Two places have to clear the end state. The keyboard search and the retry both set `mPageNum = 1` and call `getSearchData()`. I move those two steps into a small `searchFirstPage` method that also clears the flag and calls `srlRefreshView.setNoMoreData(false)`. The footer then leaves its "nothing more" state when a different keyword is searched or a failed search is retried. Having both paths share one method means the reset cannot be forgotten on one of them. Load-more itself keeps calling `getSearchData()` directly, because it must not clear the flag.

The starting state changes too. In `initView`, after the adapter is attached, I turn load-more off, so a pull before the first search does nothing. A first page with results turns it back on. The empty-search branch in the editor listener turns it off again next to its `clear()`, because the grid it just emptied has nothing to extend. The toast, the early `return true` and the unchanged status view stay as they are, and the comment above that branch now mentions load-more as well. The retry path does not need an explicit enable. Its first page turns load-more on or off depending on what comes back.

A search that hits a multiple of the page size is the boundary case. Take exactly 20 matches. Page 1 and page 2 each return 10, so the flag stays false and the footer stays ready. The pull for page 3 returns an empty list. Its size of 0 is below `PAGE_SIZE`, so the flag is set and the footer reports the end. That costs one extra request compared with knowing the total, but the response carries no total I could rely on, so that request is unavoidable.

Comments must stay true. The header of the class now says that load-more is off until a search shows results, and that a short page marks the end until the next search or retry. The comment in `getSearchData` refers to the page size by its constant. The comment on the later-page branch about a missing list is now followed by the branch that ends paging, and the new comments explain that. The comment in `onError` about both callbacks ending the load-more state is still accurate.

One library behaviour needs checking. I rely on `finishLoadMoreWithNoMoreData()` behaving sensibly when the first page completes while the layout is not in a loading state, which should simply mark the footer as having no more data. It probably does, but it needs a check on a device. Whatever it does there, `setNoMoreData(false)` at the start of each new search reverses it. The empty first page is also covered independently, because `setEnableLoadMore(false)` there stops load-more regardless of the footer state.

A test should pin down several cases. A first page of seven items sends one request and leaves the footer in its no-more state. Pages of 10, 10 and 3 stop after the third request. Pages of 10, 10 and then an empty list stop after the third. A later page whose response has no list stops paging. A failed second page leaves paging open and requests page 2 again on the next pull. A new search after reaching the end re-enables load-more and starts at page 1. Finally, neither a pull-up before any search nor one after an empty search sends a request.

@@ -4,7 +4,9 @@
  * the next page, and the status view's retry starts again from page 1. Every path ends in
  * getSearchData, which sends the stored keyword and page number to the service. The page number at
  * the time the response arrives decides whether the grid is replaced or appended to. Tapping an
- * item opens the detail screen with that item's goodsSn.
+ * item opens the detail screen with that item's goodsSn. Load-more is off until a search shows
+ * results, and a page shorter than ten items marks the end, after which the footer reports that
+ * nothing more is left until the next search or retry.
  */
 package com.elrivio.lawyerSystem.client.view.act.modelagreement;
 
@@ -51,6 +53,15 @@
      * and a failed later page lowers it again, so the next load-more asks for the same page.
      */
     private int mPageNum = 1;//页码
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the current keyword has arrived. onComplete reads it to tell the
+     * refresh layout whether another load-more can follow; every first-page search clears it.
+     */
+    private boolean mNoMoreData = false;
     private ModelAgreementCategoryRightAdapter mModelAgreementCategoryRightAdapter;
     /**
      * Set only by the search action, so load-more and retry repeat the last submitted keyword.
@@ -72,6 +83,9 @@
         // a ListDTO.
         mModelAgreementCategoryRightAdapter = new ModelAgreementCategoryRightAdapter(self, new ArrayList<>(), R.layout.item_model_agreement_category_right);
         rvRecyclerView.setAdapter(mModelAgreementCategoryRightAdapter);
+        // Load-more stays off until a search has shown results, so pulling up on an empty grid
+        // does not request a second page of nothing.
+        srlRefreshView.setEnableLoadMore(false);
 
 
     }
@@ -115,18 +129,18 @@
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         String content = etSearchView.getText().toString();
                         mKeyword = content;
-                        // Empty input still clears the stored keyword and the grid, but sends no
-                        // request and leaves the status view as it was.
+                        // Empty input still clears the stored keyword and the grid and turns
+                        // load-more off, but sends no request and leaves the status view as it was.
                         if (content.isEmpty()) {
                             toast("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
                             mModelAgreementCategoryRightAdapter.clear();
+                            srlRefreshView.setEnableLoadMore(false);
                             return true;
                         }
                         KeyboardUtils.hideSoftInput(self);
-                        // Resetting to page 1 makes the response replace the grid instead of
-                        // appending to stale results.
-                        mPageNum = 1;
-                        getSearchData();
+                        // Starting from page 1 makes the response replace the grid instead of
+                        // appending to stale results, and clears the previous end of results.
+                        searchFirstPage();
                         return true;
                     }
                     // This consumes the up event of a hardware Enter so it does not start a second
@@ -141,17 +155,27 @@
         msvStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNum = 1;
-                getSearchData();
-            }
-        });
+                searchFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 for the stored keyword. The response replaces the grid, and the
+     * end-of-results state of the previous search is cleared so load-more can run again.
+     */
+    private void searchFirstPage() {
+        mPageNum = 1;
+        mNoMoreData = false;
+        srlRefreshView.setNoMoreData(false);
+        getSearchData();
     }
 
     private void getSearchData() {
-        // The first two arguments are empty strings; the keyword, page and a page size of 10
-        // follow. The call runs on a new thread, and results come back on the main thread because
-        // the callbacks update views.
-        LawyerServiceImp.getInstance().getModelAgreementCategoryRight("", "", mKeyword, mPageNum, 10)
+        // The first two arguments are empty strings; the keyword, page and a page size of
+        // PAGE_SIZE follow. The call runs on a new thread, and results come back on the main
+        // thread because the callbacks update views.
+        LawyerServiceImp.getInstance().getModelAgreementCategoryRight("", "", mKeyword, mPageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ModelAgreementCategoryRightResult>() {
@@ -171,14 +195,27 @@
                             if (result == null || result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()) {
                                 msvStatusView.showEmpty();
                                 mModelAgreementCategoryRightAdapter.clear();
+                                // Nothing to page through, so load-more stays off.
+                                mNoMoreData = true;
+                                srlRefreshView.setEnableLoadMore(false);
                             } else {
                                 msvStatusView.showContent();
                                 mModelAgreementCategoryRightAdapter.addAll(result.getData().getList());
+                                // A first page shorter than PAGE_SIZE is already the whole result.
+                                mNoMoreData = result.getData().getList().size() < PAGE_SIZE;
+                                srlRefreshView.setEnableLoadMore(true);
                             }
                         } else if (result != null && result.getData() != null && result.getData().getList() != null) {
-                            // Later pages are added after the last current row. A missing list
-                            // adds nothing and leaves the status view unchanged.
+                            // Later pages are added after the last current row. A page shorter
+                            // than PAGE_SIZE is the last one.
                             mModelAgreementCategoryRightAdapter.addAllAt(mModelAgreementCategoryRightAdapter.getItemCount(), result.getData().getList());
+                            if (result.getData().getList().size() < PAGE_SIZE) {
+                                mNoMoreData = true;
+                            }
+                        } else {
+                            // A later page without a list adds nothing, leaves the status view
+                            // unchanged and ends paging, so load-more does not keep asking.
+                            mNoMoreData = true;
                         }
                     }
 
@@ -197,7 +234,13 @@
 
                     @Override
                     public void onComplete() {
-                        srlRefreshView.finishLoadMore();
+                        // After the last page the footer shows that nothing more is left and stops
+                        // asking; otherwise it simply returns to idle.
+                        if (mNoMoreData) {
+                            srlRefreshView.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRefreshView.finishLoadMore();
+                        }
                     }
                 });
     }
